The question list on the tarot screen moves a fixed number of pixels on a fixed timer. Its visible speed therefore depends on screen density, and it slows down whenever the main thread is busy. The timer also keeps firing while the first-time guide hides the list and while there are no entries. The list should drift at the same physical speed on every device, about what a 3x screen shows now, and a stall must not cause a visible jump. It should do no scrolling work unless entries are showing, and should start after the same short pause once they are.

The automatic movement comes from scrollRunnable, which calls mDataList.scrollBy(3, 0) and then reposts itself through commonHandler with a delay of 10 ms. Both numbers are fixed. The speed is therefore defined in raw pixels per timer tick, and nothing in run looks at how much time has really passed or at how dense the screen is.

Density is the first problem. At the nominal rate, 3 px every 10 ms is 300 px per second. On a screen with density 3 that is 100 dp per second, on density 2 it is 150 dp, and on density 1.5 it is 200 dp. The same text therefore crosses a low-density screen twice as fast as a 3x one, where it is harder to read and to tap.

The tick is the second problem. postDelayed promises only a minimum delay, so each period is 10 ms plus whatever the main thread is doing. If binding new rows delays a tick to 25 ms, the list still moves just 3 px and that time is lost. A 10 ms timer also does not line up with the display: at 60 Hz some frames receive one step and others two, which shows up as uneven motion.

The third problem is work done for nothing. onResume posts the runnable unconditionally, so the chain runs while the guide still hides the list and while the request has not yet delivered any records. scrollBy is then called up to a hundred times a second with nothing on screen to move.

I want the speed stated in dp per second and the distance derived from elapsed time. I choose 100 dp per second because it equals the present nominal speed at density 3, so such devices keep roughly the look they have. Lower densities become slower and higher ones faster, and that is the intended visible change.

Simply replacing the 3 with a dp-based step would fix density but leave the dependence on tick timing. A ValueAnimator could supply frame timing, but it needs an end value and a repeat, while this movement has no natural end. Keeping a self-reposting Runnable is the smaller step, and scrollRunnable is a public property, so I keep its name and type. It now reposts with mDataList.postOnAnimation, which gives one step per frame.

Whole pixels need some care, because scrollBy takes an Int. I compute elapsed milliseconds times pixels per second, which gives thousandths of a pixel, then move by the whole part and carry the rest in scrollRemainder. Without the carry, every frame would round down and the list would run slower than intended, most noticeably on low densities and fast displays.

Take density 3, where getDp(100) should be 300, and two frames of 16 ms. The present code moves 3 px per tick whatever the interval is. The new code gets 4800 for the first frame, moves 4 px and keeps 800; the second gets 5600, moves 5 px and keeps 600. On density 2 with a speed of 200 px, a 16 ms frame gives 3200, so the list moves 3 px and keeps 200. If a frame takes 32 ms instead, that second case gives 6400 and moves 6 px, where the present code would still move 3 px for a late tick.

Elapsed time brings a new risk. After a long stall, a literal calculation would throw the list forward in one step: 500 ms at 300 px per second is 150 px. I cap the counted time at 50 ms, so the largest step from elapsed time at that density is 15 px, plus at most one pixel from the remainder. The price is that below 20 frames per second the list runs slower than the target, which I prefer to a visible jump. The first run after a start has no previous time, so lastScrollTime is 0 and that run counts as zero elapsed.

To avoid idle work, starting goes through one function that checks three conditions: the activity is between onResume and onStop, mDataList is visible, and datas is not empty. Each condition can be the last to become true, so onResume, setViewsVisibility and the success branch of requestData all call it. A call made too early simply returns, and a later one does the work.

The first condition needs its own flag. A response might arrive after onStop, since I have not checked exactly when attachToLifecycle cancels a request, and setViewsVisibility is probably also called during setup before onResume. scrollAllowed makes both cases harmless. I clear it in onStop and not in onPause, because the present chain also survives onPause, and a partly covered screen should keep moving.

The present onResume removes the runnable before posting it, so that a second onResume without onStop does not double the speed. The autoScrolling flag takes over that duty: if a chain is already running, a start does nothing. The list then also avoids a 400 ms hitch in that case, and likewise when a repeated request appends more records. Stopping removes the callback through mDataList, since that is now where it is posted; View.removeCallbacks covers both delayed and per-frame posts.

The 400 ms delay stays, but it now counts from the moment all three conditions hold. Today entries that arrive late start moving almost at once, because the chain is already running. With the new start they rest for 400 ms first, as they do after a guide button is tapped. That seems right, since the user gets a moment to see the list before it drifts. Other code opens this activity with a plain Intent and no extras, so nothing changes for whoever starts it.

A test should pin down the arithmetic and the start conditions. With a controlled clock, two 16 ms frames at density 3 should move 4 and then 5 px, and a 500 ms gap should add no more than 50 ms of travel. No scroll should happen while datas is empty, while the list is hidden, or after onStop even if records arrive then. Two onResume calls in a row should leave a single chain. How smooth the motion looks still has to be judged on real devices of different densities and refresh rates.

@@ -2,13 +2,15 @@
  * Shows a screen of question entries that scroll sideways on their own in a staggered grid of
  * horizontal rows; tapping one records an event and opens TarotWithdrawActivity with that entry's
  * category and content. requestData fills the shared datas list, and the adapter repeats that list
- * endlessly. While the screen is resumed, scrollRunnable moves the list on its own, and the touch
+ * endlessly. From onResume until onStop, scrollRunnable moves the list on its own at a fixed speed
+ * in dp per second, as long as the list is shown and has entries, and the touch
  * listener blocks manual dragging. A first-time guide hides the list and input until okText or
  * cancelText calls setViewsVisibility. Meanwhile mInnerBg spins without stopping.
  */
 package com.zendelia.constellation.activities.solvedoubt
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -207,6 +209,8 @@
         mDataList.isVisible = true
         mInputLay.isVisible = true
         guideLayout.isGone = true
+        // Does nothing before onResume or without entries; whichever comes last starts the scroll.
+        startAutoScroll()
     }
 
     override fun initListener() {
@@ -244,6 +248,8 @@
             if (it.success()) {
                 datas.addAll(it.records)
                 mDataList.adapter?.notifyDataSetChanged()
+                // The first entries may arrive after onResume, which then had nothing to scroll.
+                startAutoScroll()
             }
             loadFinish()
         }.get()
@@ -254,11 +260,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // Removing the runnable before posting it keeps a single scroll chain. onPause does not
-        // stop it, so a second onResume without onStop would otherwise start a second chain and
-        // double the speed.
-        commonHandler.removeCallbacks(scrollRunnable)
-        commonHandler.postDelayed(scrollRunnable, 400)
+        // onPause does not stop the scroll, so a second onResume without onStop finds it still
+        // running; startAutoScroll then leaves the existing chain alone.
+        scrollAllowed = true
+        startAutoScroll()
     }
 
     /**
@@ -266,19 +271,81 @@
      */
     override fun onStop() {
         super.onStop()
-        // Removing it ends the self-reposting chain.
-        commonHandler.removeCallbacks(scrollRunnable)
-    }
-
-
-    /**
-     * Moves the list 3px and reposts itself about every 10ms, roughly 300px per second. It keeps
-     * running until onStop removes it.
+        // Cleared first, so that a late response cannot start the scroll again in the background.
+        scrollAllowed = false
+        stopAutoScroll()
+    }
+
+    /**
+     * True from onResume until onStop.
+     */
+    private var scrollAllowed = false
+
+    /**
+     * True while scrollRunnable is posted, which keeps a single scroll chain.
+     */
+    private var autoScrolling = false
+
+    /**
+     * Uptime of the previous scroll step in ms, or 0 when the next step is the first one.
+     */
+    private var lastScrollTime = 0L
+
+    /**
+     * Distance not scrolled yet because it is less than a whole pixel, in thousandths of a pixel.
+     */
+    private var scrollRemainder = 0L
+
+    /**
+     * Starts the scroll after a short pause, but only if the screen allows it, the list is shown
+     * and there are entries to move. Does nothing if the scroll is already running.
+     */
+    private fun startAutoScroll() {
+        if (autoScrolling || !scrollAllowed || !mDataList.isVisible || datas.isEmpty()) {
+            return
+        }
+        autoScrolling = true
+        lastScrollTime = 0L
+        scrollRemainder = 0L
+        mDataList.postOnAnimationDelayed(scrollRunnable, SCROLL_START_DELAY_MS)
+    }
+
+    /**
+     * Ends the self-reposting chain.
+     */
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        mDataList.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Moves the list by the distance that belongs to the time since the previous step and reposts
+     * itself for the next frame. It keeps running until stopAutoScroll removes it.
      */
     var scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            mDataList.scrollBy(3, 0)
-            commonHandler.postDelayed(this, 10)//10毫秒再执行run，模仿alarm每个10毫秒执行一次
-        }
+            val now = SystemClock.uptimeMillis()
+            // A long stall counts only up to the limit, so the list does not jump afterwards.
+            val elapsed =
+                if (lastScrollTime == 0L) 0L else Math.min(now - lastScrollTime, MAX_SCROLL_STEP_MS)
+            lastScrollTime = now
+
+            // ms * px per second gives thousandths of a pixel
+            val distance = elapsed * getDp(SCROLL_SPEED_DP) + scrollRemainder
+            scrollRemainder = distance % 1000
+            val dx = (distance / 1000).toInt()
+            if (dx > 0) {
+                mDataList.scrollBy(dx, 0)
+            }
+            mDataList.postOnAnimation(this)
+        }
+    }
+
+    companion object {
+        // scroll speed in dp per second
+        private const val SCROLL_SPEED_DP = 100
+        private const val SCROLL_START_DELAY_MS = 400L
+        // longest time a single step may account for
+        private const val MAX_SCROLL_STEP_MS = 50L
     }
 }
